When the quote screen tests fail on their final checks, the failure often hides what went wrong. If the success link starts no activity, if paying leaves no subscription or several, if the server lists no quotes, or if an attribute such as the reject reason comes back null, the test dies with a bare exception from the lookup. That exception shows nothing of what the server held. These cases should fail as ordinary assertions that say what was being checked and show the relevant server data. Every value checked today must still be checked just as strictly.

The checks at the end of the pay and reject tests do two jobs in one expression: they dig a value out of a nested structure, and they compare it. The comparison only reports well when the digging succeeds. In the cases these tests exist to catch, the digging is often what fails first, so the developer gets an exception from a collection or from the JSON library instead of a statement about the quote or the subscription.

The first case is the started activity. `nextStartedActivity` gives null when nothing has been started, and the present line calls `.component` on it without a safe call. An app that ignores the success link therefore ends in a `NullPointerException`. With `?.` in that position and a message, the same situation reads as "the activity started by the success link", with the `HomeActivity` name expected and null found. That is still a failure, because null never equals the class name.

The second case is the subscription count. `single()` does enforce exactly one entry, but for an empty list it throws `NoSuchElementException`, and for two entries it throws `IllegalArgumentException`. Neither shows the entries. Two subscriptions for the same plan and two for different plans are different bugs, so I want the list itself in the message. Asserting that the size is 1, with the list printed, keeps the rule and explains the violation. The comment that describes `single()` has to change with it.

The third case is the quote list. Both tests read the entry at index 0, which throws an index exception when the list is empty. I keep taking the first entry and do not tighten this to exactly one, because the present lines make no claim about how many quotes there are. An empty list now fails with a sentence saying that the server lists no quotes for the signed-in prospect.

The attribute values are the subtlest part. Suppose the app rejects the quote but forgets to send the reason, and the server returns `reject_reason` as JSON null. Today `quote["reject_reason"].asString` throws `UnsupportedOperationException` from Gson before `assertEquals` runs. With the new check the value becomes a Kotlin null, and the failure reads "reject_reason in" followed by the attributes, for example `{"status":"rejected","reject_reason":null}`, with "Not the right time" expected and null found. That shows at once that the rejection arrived and only the reason was lost. A missing key takes the same route, since the lookup is null-safe as well.

When a value is present but wrong, the verdict does not change and only the message improves. If the status after paying were "pending", the present line would report that word against "initiated_acceptance" without naming the attribute. The new line reports the same two words, prefixed with `status` and the attributes it came from. The expected strings "PP-1", "Q-3001", "initiated_acceptance", "rejected" and "Not the right time" are all still compared for equality.

I considered just adding a message argument to each existing `assertEquals`. That does not help, because the actual value is evaluated before the assertion is entered, so the exceptions would still come first. Catching them around each block would be noisier and would blur their causes. Three small private helpers fit better: one fetches the attributes of a list, one picks the first quote, and one compares an attribute. The first also builds the query from the list name and the fields, so the name sent to the server and the name read from the answer cannot drift apart. The resulting query text is the same as today.

The helpers need `JsonObject` in their signatures, hence the Gson import; the calls already made on the result of `query` match that type. I leave one thing alone: an answer whose list or `data` is not of the expected shape still fails inside the lookup. That would be a broken backend answer rather than a wrong outcome of the screen, and whether `query` already reports such answers still has to be checked. No new test case is needed, since the existing tests exercise every helper on the passing path. To check the messages, I would temporarily change an expected value and read the output.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.webkit.WebView
+import com.google.gson.JsonObject
 import com.valletra.dranotra.modules.home.ui.activity.HomeActivity
 import com.valletra.networklib.AppBackend
 import com.valletra.prospectPayments.presentation.ui.activity.ProspectQuotesActivity
@@ -49,6 +50,24 @@
     @After
     fun stop() = AppBackend.stop()
 
+    /** The attributes of every entry in the server's [list], each read with the given [fields]. */
+    private fun attributesOf(list: String, fields: String): List<JsonObject> =
+        query("{ $list { data { attributes { $fields } } } }")
+            .getAsJsonObject(list).getAsJsonArray("data").map { it.asJsonObject.getAsJsonObject("attributes") }
+
+    /** The first quote's attributes; an empty list fails the test by name, not by index. */
+    private fun firstQuote(fields: String): JsonObject {
+        val quotes = attributesOf("getAllConsumerQuotes", fields)
+        assertTrue("the server lists no quotes for the signed-in prospect", quotes.isNotEmpty())
+        return quotes.first()
+    }
+
+    /** Compares one attribute; a missing or null one fails the comparison and shows its siblings. */
+    private fun assertAttribute(expected: String, attributes: JsonObject, name: String) {
+        val actual = attributes[name]?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("$name in $attributes", expected, actual)
+    }
+
     @Test
     fun prospectPaysForTheChosenPlan() {
         // setup() runs create, start, resume and makes the activity visible, so the composed
@@ -72,17 +91,16 @@
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, ProspectConstants.VIVERA_PAYMENT_SUCCESS_LINK)
         // nextStartedActivity pops the first intent the activity started; the success link must
         // have sent the app to HomeActivity.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // single() throws unless paying created exactly one subscription; it must name the chosen
-        // plan and the answered quote.
-        val subscription = query("{ consumerSubscriptions { data { attributes { consumer_payment_plan_id master_consumer_quote_id } } } }")
-            .getAsJsonObject("consumerSubscriptions").getAsJsonArray("data").single().asJsonObject.getAsJsonObject("attributes")
-        assertEquals("PP-1", subscription["consumer_payment_plan_id"].asString)
-        assertEquals("Q-3001", subscription["master_consumer_quote_id"].asString)
+        assertEquals("the activity started by the success link",
+            HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Paying must create exactly one subscription; it must name the chosen plan and the
+        // answered quote.
+        val subscriptions = attributesOf("consumerSubscriptions", "consumer_payment_plan_id master_consumer_quote_id")
+        assertEquals("subscriptions after paying: $subscriptions", 1, subscriptions.size)
+        assertAttribute("PP-1", subscriptions[0], "consumer_payment_plan_id")
+        assertAttribute("Q-3001", subscriptions[0], "master_consumer_quote_id")
         // After the checkout hand-off, the first quote's status reads initiated_acceptance.
-        val quote = query("{ getAllConsumerQuotes { data { attributes { status } } } }")
-        assertEquals("initiated_acceptance", quote.getAsJsonObject("getAllConsumerQuotes").getAsJsonArray("data")[0]
-            .asJsonObject.getAsJsonObject("attributes")["status"].asString)
+        assertAttribute("initiated_acceptance", firstQuote("status"), "status")
     }
 
     @Test
@@ -118,9 +136,8 @@
         // finishing.
         idleUntil({ "the screen to close" }) { activity.isFinishing.takeIf { it } }
 
-        val quote = query("{ getAllConsumerQuotes { data { attributes { status reject_reason } } } }")
-            .getAsJsonObject("getAllConsumerQuotes").getAsJsonArray("data")[0].asJsonObject.getAsJsonObject("attributes")
-        assertEquals("rejected", quote["status"].asString)
-        assertEquals("Not the right time", quote["reject_reason"].asString)
+        val quote = firstQuote("status reject_reason")
+        assertAttribute("rejected", quote, "status")
+        assertAttribute("Not the right time", quote, "reject_reason")
     }
 }
